On the AR permission request screen, pressing back while the data usage info is open leaves the whole screen and records a close click. Someone who only wants to put the info away loses the permission request. Back should close the open info first, without counting as a close click or telling the caller. With the info closed, back should work as it does today.

The callback passed to `PermissionRequestScreen` as `onBackPress` has a single path: it calls `viewModel.trackCloseButtonClick()` and then the caller's `onBackPress()`. It never looks at `showInfo`, although that same value is passed to the screen two arguments earlier. So a back press that is meant for the info panel is treated as a decision to leave. It also puts a close click into the tracking data that the user did not intend. The view model maps both `PermissionType.ACTIVITY_RECOGNITION` and `PermissionType.RECORD_AUDIO` to this destination, so the behaviour affects both requests.

I make the decision here, because `showInfo` is local state of this destination and the caller has no way to know whether the panel is open. Asking the caller to sort it out would mean exposing that state through the function's parameters. A separate back handler next to the screen is another option, but it could compete with whatever `PermissionRequestScreen` already does with back. Branching inside the callback keeps one route for back presses. I give the callback a name, `backAction`, and pass that in place of the inline lambda.

Take `showInfo` equal to true and one back press. Today `trackCloseButtonClick()` runs once, `onBackPress()` runs once, and the screen is left if the caller navigates away. With the new branch, `showInfo` becomes false and neither call happens. A second back press then finds `showInfo` false, so it tracks the close click and calls `onBackPress()`. With `showInfo` false from the start, the first press gives exactly those two calls in the same order as now.

The `remember` keys can stay `viewModel` and `onBackPress`. `showInfo` is state that the lambda reads when it runs, so the lambda does not have to be rebuilt when the panel opens or closes, and two quick presses still see the right value each time. The close icon in the toolbar probably has its own click action, and I leave it alone: a tap on close is an explicit wish to leave, even with the panel open. What still has to be checked is that `PermissionRequestScreen` forwards the system back press to `onBackPress` while the panel is showing. If the panel handles back by itself, the new branch simply does not run for that press.

The header comment says that each user action records an event and then calls the caller's callback, which would no longer hold for back, so I reword it. The function also gets a short KDoc, because a caller can now see a back press that does not reach `onBackPress`. A test should open the info, press back, and check that the panel is closed with no close click and no callback. It should then press back again and expect one of each. Another case should press back with the info closed and expect the same pair at once.

@@ -1,6 +1,7 @@
 /*
- * Registers the navigation route for the AR permission request screen. Each user action first
- * records a tracking event on the view model, then calls the caller's callback. Screen content
+ * Registers the navigation route for the AR permission request screen. Allow, close and back
+ * first record a tracking event on the view model, then call the caller's callback. The exception
+ * is back while the data usage info panel is open: it only closes the panel. Screen content
  * comes from DataFactory.physicalPermissionRequest, with a close icon in the toolbar and the title
  * recolored from the theme palette. Local state showInfo controls the data usage info panel.
  */
@@ -29,6 +30,14 @@
 @Serializable
 data object ARRequestScreenDestination : PermissionDestinations
 
+/**
+ * Adds the AR permission request screen to the navigation graph.
+ *
+ * @param onRequestPermissions called when the user taps allow.
+ * @param onBackPress called when the user leaves the screen. It is not called for a back press
+ * that only closes the data usage info panel.
+ * @param viewModel records the tracking events of the screen.
+ */
 fun NavGraphBuilder.arPermissionRequestScreen(
     onRequestPermissions: () -> Unit,
     onBackPress: () -> Unit,
@@ -81,16 +90,24 @@
             }
         }
         
+        // Back closes the data usage info first, and leaves the screen only when it is closed.
+        // showInfo is read when back is pressed, so it does not have to be a key.
+        val backAction: () -> Unit = remember(viewModel, onBackPress) {
+            {
+                if (showInfo) {
+                    showInfo = false
+                } else {
+                    viewModel.trackCloseButtonClick()
+                    onBackPress()
+                }
+            }
+        }
+
         PermissionRequestScreen(
             screenData = screenData,
             showInfo = showInfo,
             onInfoToggle = toggleInfo,
-            onBackPress = remember(viewModel, onBackPress) {
-                {
-                    viewModel.trackCloseButtonClick()
-                    onBackPress()
-                }
-            }
+            onBackPress = backAction
         )
     }
 }
